Cancelling a withdrawal, reading the providers' withdrawal limits and fetching the bank list only work against v3, because those paths are fixed. Confirming a withdrawal and listing pending ones take the API version from the caller, so a client running on another version has to jump to v3 halfway through the same withdrawal flow. Let callers choose the version for these three requests as well. The existing v3 calls must keep their signatures and send exactly what they send now, and choosing v3 explicitly should give the same request.

The withdrawal calls in this interface are split over how they treat the API version. withdraw_confirm is documented as replacing {version} with whatever the caller passes, and WithdrawRepository calls getPendingWithdraws with three strings, the first of which is the version. By contrast, withdraw_cancel, get_providers_withdrawal_limits and withdraw_banks each have player/v3/ written straight into the @POST value. The cause is simply that the segment is a literal there, so no argument can change it.

The effect is easiest to see with cancelling. Today cancelWithdraw("u1", "t1", "77") posts usr=u1, token=t1 and request_id=77 to player/v3/withdraw_cancel, and no way of calling it reaches any other version. A client that confirms on v2 therefore confirms at player/v2/withdraw_confirm and cancels at a v3 path. With a version argument, cancelWithdraw("v2", "u1", "t1", "77") posts the same three fields to player/v2/withdraw_cancel, and passing "v3" lands on the path the short form uses already.

The bank list behaves alike. getWithdrawBanksIoM("KE", "p1", "u1", "t1") goes to player/v3/withdraw_banks now and will continue to. The versioned call with "v2" in front sends country, provider, usr and token, in that order, to player/v2/withdraw_banks. The limits call needs only the credentials, so with "v2" it posts usr and token to player/v2/get_providers_withdrawal_limits.

I add separate methods rather than turning the literal into a @Path on the existing ones. Changing those signatures would break every caller that relies on v3 being implied, and Retrofit has no default value for a path parameter that could soften it. For cancelling and for the limits an overload is clear enough, because the version adds one argument and the parameter counts differ. For the banks I drop the IoM suffix instead, since the file header says the IoM variants fix the path to v3 and a versioned method carrying that suffix would contradict it. The version goes first everywhere, which matches how the pending-withdrawals call is already used.

I keep the response types as they are: WithdrawResponse for the cancel, a list of WithdrawLimitIoM for the limits, a list of Bank for the banks. Inventing parallel models for other versions would be guesswork. The consequence is that a version whose JSON has a different shape won't decode properly through these methods, so the comments say that the type doesn't follow the version. Whether the server offers all three endpoints under versions other than v3 still has to be checked before a client switches; the interface only makes the choice possible.

On edge cases, Retrofit refuses a null @Path value when the call is made, so a missing version fails instead of quietly falling back to v3. I think that is right, because a silent fallback would bring back the mixed flow this is meant to remove. A slash inside the version is percent-encoded by default, so the argument stays a single segment. The remaining hazard is that every parameter is a String: swapping version and user compiles fine, and only consistent ordering helps against that.

The header comment needs to change too. It describes the IoM variants as fixed and several others as versioned, which leaves the reader unaware that three requests now exist both ways. I add that there, along with the fact that v3 gives the same request in either form. The interface is probably only implemented by Retrofit, but any handwritten fake in the tests would have to gain the three methods, since they are abstract.

A test should build the interface against a local mock server and record the requests. For each of the three it should pin that the short form still posts to its v3 path, that the versioned form with "v3" yields an identical path and body, and that "v2" changes only the path segment. It should also assert that the version never shows up among the form fields, because confusing @Path with @Field is a slip that would still compile.

@@ -2,9 +2,11 @@
  * Retrofit calls to the player and system services for deposits, withdrawals, limits, networks and
  * payment methods. Most are form-encoded POSTs under player/ that pass usr and token as form
  * fields. The IoM variants fix the path to v3, while several others take the version segment from
- * the caller through @Path. The exceptions are the GET of system/withdraw_limits with no
- * credentials, the get_user_details overload that also sends an Authorization header, and
- * paygateCheckOut, which bypasses the base URL entirely.
+ * the caller through @Path. Cancelling a withdrawal, the provider withdrawal limits and the list of
+ * withdrawal banks exist in both forms; passing v3 to the versioned form gives the same request as
+ * the fixed one. The exceptions are the GET of system/withdraw_limits with no credentials, the
+ * get_user_details overload that also sends an Authorization header, and paygateCheckOut, which
+ * bypasses the base URL entirely.
  */
 package com.evtario.sportpesa.fundsmodule.data.network.api;
 
@@ -54,6 +56,15 @@
     @FormUrlEncoded
     @POST("player/v3/withdraw_cancel")
     Single<WithdrawResponse> cancelWithdraw(@Field("usr") String usr, @Field("token") String token, @Field("request_id") String requestId);
+
+    /**
+     * Versioned form of the call above: passing v3 gives the same request, while v2 posts to
+     * player/v2/withdraw_cancel. The form fields are unchanged, and the answer is decoded as
+     * WithdrawResponse whatever the version.
+     */
+    @FormUrlEncoded
+    @POST("player/{version}/withdraw_cancel")
+    Single<WithdrawResponse> cancelWithdraw(@Path("version") String apiVersion, @Field("usr") String usr, @Field("token") String token, @Field("request_id") String requestId);
 
     /**
      * apiVersion replaces {version}, so passing v2 posts to player/v2/withdraw_confirm. channel_id
@@ -106,9 +117,25 @@
     @POST("player/v3/get_providers_withdrawal_limits")
     Single<List<WithdrawLimitIoM>> getProvidersWithdrawalLimits(@Field("usr") String usr, @Field("token") String token);
 
+    /**
+     * Versioned form of the call above. apiVersion only fills the path segment and is not sent as a
+     * form field; the elements are decoded as WithdrawLimitIoM whatever the version.
+     */
+    @FormUrlEncoded
+    @POST("player/{version}/get_providers_withdrawal_limits")
+    Single<List<WithdrawLimitIoM>> getProvidersWithdrawalLimits(@Path("version") String apiVersion, @Field("usr") String usr, @Field("token") String token);
+
     @FormUrlEncoded
     @POST("player/v3/withdraw_banks")
     Single<List<Bank>> getWithdrawBanksIoM(@Field("country") String country, @Field("provider") String provider, @Field("usr") String usr, @Field("token") String token);
+
+    /**
+     * Versioned form of getWithdrawBanksIoM, with apiVersion ahead of the same four form fields.
+     * The elements are decoded as Bank whatever the version.
+     */
+    @FormUrlEncoded
+    @POST("player/{version}/withdraw_banks")
+    Single<List<Bank>> getWithdrawBanks(@Path("version") String apiVersion, @Field("country") String country, @Field("provider") String provider, @Field("usr") String usr, @Field("token") String token);
 
     /**
      * Takes no arguments and no credentials, and reads the system prefix rather than player.
